The factory-reset warning in the German password strings tells the user how many more failed attempts are left, but it only knows two cases. Any number from 1 upwards produces the text for two further attempts, so a user with three or more left is told the wrong count. The warning should state the right count for larger numbers too, and stay truthful when the number is very large. The texts for 0 and 1 must stay as they are, because this message announces the loss of everything on the device.

The entry `enter.password.warnings` is a `ChoiceFormat` with the limits 0 and 1. `ChoiceFormat` takes the string whose limit is the largest one not above the number, so 0 gives the warning about the next failed attempt and everything from 1 up gives the one ending in "nach 2 weiteren fehlgeschlagenen Versuchen." The count 2 is written into the text, yet the range it covers has no upper end. That is the fault: a string that is right for exactly one whole number answers for all larger ones.

The two existing strings imply how the number is meant: 0 stands for one failed attempt left and 1 for two, so n stands for n + 1. I infer this from the texts, and whether callers ever pass 2 or more still has to be checked. If they do, formatting 2 now says that 2 further failures trigger the reset when it should say 3, and formatting 5 also says 2 when it should say 6. With the new table, 2 gives "nach 3 weiteren fehlgeschlagenen Versuchen." and 5 gives the same sentence with 6.

The smallest repair would be a third limit at 2 with a vague text such as "several more attempts". That stops the false statement but withholds a number we can work out, in a message where the number is the point. A subclass of `ChoiceFormat` that computes the count while formatting would cover every number, but its limits and strings would no longer describe what it prints. I prefer an ordinary `ChoiceFormat` filled by a small loop, so that whoever reads the entry gets the same type as today and its table tells the whole truth.

A table has to end somewhere, and its last string again answers for everything above it. So the last string must be true for an open range. I spell out counts up to 10, which the number 9 reaches, and let 10 and above say "nach mehr als 10 weiteren fehlgeschlagenen Versuchen." The number 10 means 11 attempts, so that wording is already correct at its own limit and stays correct beyond it. The boundary is easy to get wrong by one, which is why the limit and the wording both come from the same constant.

Numbers below 0 still pick the first string, the most urgent warning, which is a sensible answer if a count ever slips under zero. The sentence for 0 keeps its own wording, since German needs the singular there, and the loop starts at 1, where the plural is always right. The sentence for 1 comes out character for character as before. The helper is static and uses a compile-time constant, so it is safe to call while `contents` is being initialised, even though the constant is declared further down. The comment above `contents` describes 1 or more as the two-attempts warning, so it has to be rewritten along with the entry.

A test should read the entry with `getObject`, cast it to `ChoiceFormat`, and compare full strings. I would pin 0 and 1 to the present texts, 2 to the count 3, 9 to the count 10, and both 10 and some much larger number to the open-ended text. One negative number that yields the first string completes the set.

@@ -19,7 +19,8 @@
      * ChoiceFormat uses the string whose limit is the largest one not above the number, and any
      * number below 0 uses the first string. So enter.password.choices formats 0 as "Passwort
      * eingeben" and 1 or 3 as the retry text. enter.password.warnings formats 0 as the
-     * next-attempt warning and 1 or more as the two-more-attempts warning.
+     * next-attempt warning and a larger number n as the warning for n + 1 more attempts, up to
+     * MAX_COUNTED_ATTEMPTS; above that it only says that more attempts than that are left.
      * password.hint.header.pattern is a plain String holding {0}.
      */
     static final Object[][] contents = {
@@ -45,14 +46,34 @@
                             "Falsches Passwort. Bitte versuchen Sie es erneut."})},
             {
                 "enter.password.warnings",
-                        new ChoiceFormat(
-                                new double[] {0,1},
-                                new String[] {
-                                    "Rücksetzen auf Werkseinstellungen nach nächstem fehlgeschlagenen Versuch.",
-                                    "Rücksetzen auf Werkseinstellungen nach 2 weiteren fehlgeschlagenen Versuchen."})},
+                createResetWarnings()},
             {"device.bricked.message", "Dieses Gerät wurde ferndeaktiviert."},
             {
                 "password.bricked.body.pattern",
                 "Wenn Sie Hilfe bei der Neueinrichtung Ihres Geräts benötigen, wenden Sie sich bitte an den Kindle-Kundenservice unter www.helpdesk.example/support."},
     };
+
+    /** Largest number of remaining attempts that the reset warning states exactly. */
+    private static final int MAX_COUNTED_ATTEMPTS = 10;
+
+    /**
+     * Builds the factory-reset warnings. The number to format is one less than the number of
+     * failed attempts that lead to the reset, so 0 means that the next one does.
+     */
+    private static ChoiceFormat createResetWarnings() {
+        double[] limits = new double[MAX_COUNTED_ATTEMPTS + 1];
+        String[] warnings = new String[MAX_COUNTED_ATTEMPTS + 1];
+        limits[0] = 0;
+        warnings[0] = "Rücksetzen auf Werkseinstellungen nach nächstem fehlgeschlagenen Versuch.";
+        for (int i = 1; i < MAX_COUNTED_ATTEMPTS; i++) {
+            limits[i] = i;
+            warnings[i] = "Rücksetzen auf Werkseinstellungen nach " + (i + 1)
+                    + " weiteren fehlgeschlagenen Versuchen.";
+        }
+        // The last string answers for every larger number, so it must not name an exact count.
+        limits[MAX_COUNTED_ATTEMPTS] = MAX_COUNTED_ATTEMPTS;
+        warnings[MAX_COUNTED_ATTEMPTS] = "Rücksetzen auf Werkseinstellungen nach mehr als "
+                + MAX_COUNTED_ATTEMPTS + " weiteren fehlgeschlagenen Versuchen.";
+        return new ChoiceFormat(limits, warnings);
+    }
 }
